News items whose pubDate leaves out the weekday or the seconds, both of which RFC 822 allows, are treated as undated and sort ahead of everything else. They should sort by their real publication time. Dates that cannot be read should still sort first.

The class comment promises that items sort by an RFC 822 pubDate, oldest first, but parsePubDate knows only one shape of such a date: weekday, comma, day, month, year, time with seconds, zone. RFC 822 makes both the weekday and the seconds optional. A feed using a shorter form makes parse throw, the catch turns that into null, and an item whose date does not parse sorts first. A recent article can therefore land at the oldest end of the list although its date is valid. NewsVM fills ItemBean objects in its pull parser, so the text probably arrives here just as the feed wrote it.

Two optional parts give four shapes, so I try four patterns in turn and return the first that parses. SimpleDateFormat has an optional-section syntax for none of this, and rewriting the text beforehand, by adding ":00" or cutting at the comma, would be more fragile than naming the shapes. The present pattern stays first, so any text it accepts today gives the same Date. The patterns do not steal from each other: one with a weekday fails on a leading digit, and one without seconds fails at the second colon of "10:00:00".

Take "5 Mar 2024 10:00 +0000". Today the weekday field fails at once and the result is null; with the four patterns the last one matches and gives 10:00 UTC on 5 March 2024. "Tue, 5 Mar 2024 10:00 +0000" is also null today, because a colon is expected after the minutes, and the second pattern reads it as the same instant. Null and text such as "yesterday" fail all four and still give null, so the rule about unparsed dates holds. Two-digit years are a separate matter: yyyy takes "24" literally, and I leave that alone.

I keep the pattern list local to the method instead of in a static field. ItemBean is Serializable, and a static array would add a class initialiser, which feeds into the default serialVersionUID if none is declared; a local array avoids that risk for a trivial cost. Both comments need to state the wider input. A test should sort one item of each shape with distinct times and expect chronological order, check that a short and a full form of the same instant compare as 0, and confirm that a null or unreadable date still comes first.

@@ -14,7 +14,8 @@
 
 /**
  * An RSS 2.0 feed (rss/channel/item) as read by the news pull parsers. Items sort by pubDate
- * (RFC 822, e.g. "Tue, 5 Mar 2024 10:00:00 +0000"), oldest first.
+ * (RFC 822, e.g. "Tue, 5 Mar 2024 10:00:00 +0000"; the weekday and the seconds may be left out),
+ * oldest first.
  */
 public class RssResponse {
 
@@ -154,15 +155,25 @@
 
                 /**
                  * Uses Locale.US, so English day and month names parse whatever the device
-                 * language. Null or text that does not match the pattern makes parse throw, and
-                 * that gives null. The single d accepts both "5" and "05".
+                 * language. Null or text that matches none of the patterns gives null. The single
+                 * d accepts both "5" and "05".
                  */
                 private static Date parsePubDate(String value) {
-                    try {
-                        return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).parse(value);
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    // RFC 822 makes the weekday and the seconds optional; the full form goes first.
+                    String[] patterns = {
+                            "EEE, d MMM yyyy HH:mm:ss Z",
+                            "EEE, d MMM yyyy HH:mm Z",
+                            "d MMM yyyy HH:mm:ss Z",
+                            "d MMM yyyy HH:mm Z"
+                    };
+                    for (String pattern : patterns) {
+                        try {
+                            return new SimpleDateFormat(pattern, Locale.US).parse(value);
+                        } catch (Exception e) {
+                            // Not in this form; try the next one.
+                        }
+                    }
+                    return null;
                 }
 
                 /** By publication date; an item whose date does not parse sorts first. */
